The lookups that load balancete records by órgão and unidade orçamentária always filter on both ids. A validation that wants every record of the remessa for one account or balancete type, across all órgãos or all unidades of the unidade gestora, has no way to ask for it. Passing a null id does not mean "any" today. It turns into the literal text 'null' in the query and quietly matches nothing. A missing órgão or unidade should mean no restriction on that field. Calls that give both ids must keep returning exactly what they return now.

Both `busca` and `lista` build their HQL by concatenation. Each begins its where clause with `r.orgao.idOrgao = '...'` and `r.unidadeOrcamentaria.idUnidadeOrcamentaria = '...'`, and each value goes through `literal`. `literal` passes null through unchanged, so a null id is concatenated as the four characters null inside the quotes. The comment above the `busca` query says as much. The result is a query that is valid but matches nothing. A caller that wants to look across órgãos or unidades can only loop over every pair and merge the results, and each iteration opens a new EntityManager.

I want null to mean "no condition on this field". The simplest shape is one private helper that returns the órgão and unidade conditions. Each condition starts with " and ", and a condition is emitted only when its id is not null. `busca` and `lista` both call it, so the quoting and escaping live in one place next to `literal`. I considered overloads without the id parameters, but that would multiply signatures, and half-filtered cases such as one órgão with any unidade would need yet more overloads. A null argument covers all four combinations with the signatures callers already use.

Because the helper's output begins with " and ", each query needs a condition that is always present to open the where clause. In `busca` I move `r.contaContabil` to the front. In `lista` I move `r.infoRemessa.bimestre` to the front. Reordering conjuncts changes no result. The account in `busca` is still quoted through `literal`, and a null account still becomes the text 'null', because that case is not part of this request. Bimestre, exercicio and tipoBalancete stay unquoted numbers, as they are today. I also rewrite the comment above the `busca` query, because its claim about null ids stops being true.

Here is an example. `lista("01", "0101", 1, remessa)` with bimestre 3 and exercicio 2023 currently yields "where r.orgao.idOrgao = '01' and r.unidadeOrcamentaria.idUnidadeOrcamentaria = '0101' and r.infoRemessa.bimestre = 3 and r.infoRemessa.exercicio = 2023 and r.tipoBalancete = 1". With the new lines it yields "where r.infoRemessa.bimestre = 3 and r.orgao.idOrgao = '01' and r.unidadeOrcamentaria.idUnidadeOrcamentaria = '0101' and r.infoRemessa.exercicio = 2023 and r.tipoBalancete = 1", which selects the same rows. `lista(null, null, 1, remessa)` currently compares against 'null' and returns an empty list. With the new lines it returns every tipo 1 record of bimestre 3 of 2023, whatever its órgão or unidade.

One subtlety is that the path `r.orgao.idOrgao` implicitly inner-joins `orgao`. With the órgão filter present, records whose `orgao` is null are excluded. Without it, they can appear, because no path through `orgao` remains in the query. For "any órgão" that is the honest result, but a test should pin it down. Quoting is unchanged for given ids. An id such as a'b still becomes a''b inside its literal, because the helper calls `literal`.

`busca` returns a single entity through `repository.buscar`. With a null órgão or unidade, more than one row can match, since the same account may exist in several órgãos. How `buscar` handles several matches still has to be checked. It probably returns the first one, or it raises an ApplicationException, which this method already turns into a Mensagem in `listaErros` and a null return. The existing validation caller passes real ids from `orgao.getIdOrgao()` and `unidade.getIdUnidadeOrcamentaria()`, so its behaviour does not change.

`listaPorFiltro` never filtered by órgão or unidade, and `existe` builds its HQL through `Geral.hqlValidacaoRelacional`, so neither method is part of this change. The native query in `buscaValoresRegra22` is also left alone.

Tests should cover four cases. With both ids set, the rows returned are the same as before. With a null idOrgao and a given unidade, rows from several órgãos that share that unidade come back. With both ids null, `lista` returns the whole remessa for the tipoBalancete. An id containing a quote is still escaped.

@@ -296,10 +296,11 @@
 		em = new SicapFactory().getEntityManager();
 		BalanceteVerificacaoRepository repository = new BalanceteVerificacaoRepository(em);
 		try {
-			// Text ids pass through literal and are wrapped in quotes; a null id becomes the text
-			// 'null' through string concatenation. Bimestre, exercicio and tipoBalancete are
-			// numbers and are not quoted.
-			String hql = "select r from BalanceteVerificacao r where r.orgao.idOrgao = '"+ literal(idOrgao) + "' and r.unidadeOrcamentaria.idUnidadeOrcamentaria = '"+ literal(idUnidadeOrcamentaria) + "' and  r.contaContabil = '"+ literal(idContacontabil)+"' 	and r.infoRemessa.bimestre = "+ chave.getBimestre() + " and r.infoRemessa.exercicio =  " + chave.getExercicio() + " and r.tipoBalancete =  " + tipoBalancete;
+			// The account passes through literal and is wrapped in quotes; a null account becomes
+			// the text 'null' through string concatenation. A null idOrgao or idUnidadeOrcamentaria
+			// adds no condition for that field, so the account is looked up in any órgão or unidade
+			// orçamentária. Bimestre, exercicio and tipoBalancete are numbers and are not quoted.
+			String hql = "select r from BalanceteVerificacao r where r.contaContabil = '"+ literal(idContacontabil)+"'" + filtroOrgaoUnidade(idOrgao, idUnidadeOrcamentaria) + " and r.infoRemessa.bimestre = "+ chave.getBimestre() + " and r.infoRemessa.exercicio =  " + chave.getExercicio() + " and r.tipoBalancete =  " + tipoBalancete;
 			return repository.buscar(new BalanceteVerificacao(), hql);
 		} catch (ApplicationException e) {
 			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
@@ -307,12 +308,16 @@
 		}
 	}
 	
+	/**
+	 * Lista os balancetes da remessa para o tipo informado. Um idOrgao ou idUnidadeOrcamentaria
+	 * nulo nao restringe aquele campo, trazendo os registros de todos os orgaos ou unidades.
+	 */
 	public List<BalanceteVerificacao> lista(String idOrgao, String idUnidadeOrcamentaria,int tipoBalancete,InfoRemessa remessa) 
 	{
 		em = new SicapFactory().getEntityManager();
 		BalanceteVerificacaoRepository repository = new BalanceteVerificacaoRepository(em);
 		try {
-			return repository.listar(" select r from BalanceteVerificacao r where r.orgao.idOrgao = '"+ literal(idOrgao) + "' and r.unidadeOrcamentaria.idUnidadeOrcamentaria = '"+ literal(idUnidadeOrcamentaria) + "'	and r.infoRemessa.bimestre = "+ remessa.getBimestre() + "  and r.infoRemessa.exercicio =  " + remessa.getExercicio() + " and r.tipoBalancete =  " + tipoBalancete);
+			return repository.listar(" select r from BalanceteVerificacao r where r.infoRemessa.bimestre = "+ remessa.getBimestre() + filtroOrgaoUnidade(idOrgao, idUnidadeOrcamentaria) + "  and r.infoRemessa.exercicio =  " + remessa.getExercicio() + " and r.tipoBalancete =  " + tipoBalancete);
 		} catch (ApplicationException e) {
 			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
 			return null;
@@ -341,6 +346,20 @@
 	 */
 	private static String literal(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/**
+	 * Builds the órgão and unidade orçamentária conditions, each starting with " and ". A null id
+	 * adds no condition for that field, so the query covers every órgão or every unidade; given
+	 * ids are quoted through literal.
+	 */
+	private static String filtroOrgaoUnidade(String idOrgao, String idUnidadeOrcamentaria) {
+		StringBuilder filtro = new StringBuilder();
+		if (idOrgao != null)
+			filtro.append(" and r.orgao.idOrgao = '").append(literal(idOrgao)).append("'");
+		if (idUnidadeOrcamentaria != null)
+			filtro.append(" and r.unidadeOrcamentaria.idUnidadeOrcamentaria = '").append(literal(idUnidadeOrcamentaria)).append("'");
+		return filtro.toString();
 	}
 
 	/**
